The funds detail screen shows only one record even when the server reply's DATA array holds several. Every earlier record is read and then thrown away, so an account whose reply carries more than one funds record shows only the last one. The user gets no sign that anything is missing.

When the reply has more than one record, every record should appear in reply order, each marked by a heading. The list should end with a combined total of the money fields.

A reply with a single record must look exactly as it does today.

In onPostExecute, once STATE is "000000", the code parses DATAS and then DATA as a JSON array. It walks that array with one `map` variable and assigns a fresh HashMap to it on every pass, so after the loop `map` holds only the last record's fields. The list is then cleared. If that last map is non-empty it goes to handleResponse, which hands it to handleJqData, and that builds the 13 labelled rows. The existing comment says this openly: with two records, the second is shown. Nothing else ever sees the first record.

The result is silent data loss on the screen. Nothing tells the user that the reply held more than what is displayed. The detail view's job is to show what the server returned for the chosen account type, so it should keep every record rather than pick one by accident of loop order.

My plan is to collect every non-empty record into a list in reply order and hand the whole list to handleResponse. handleResponse then decides the layout. With exactly one record it calls handleJqData once and adds nothing else, so the common case keeps its 13 rows, same labels, same colours, same order. With several records, each record gets a heading row followed by its own 13 rows. After the last record comes a heading for the total and a group of summed money rows. An empty list adds nothing, and the list is shown empty, as an empty DATA array does today.

For the heading rows I add a small helper that builds a SimapleFunds with direc 0 and the colour code 2 that most rows already use. That way AdapterFundsDetail gets nothing it does not already handle. A record heading reads "第N条" with the record's FIRMID as its value, so the customer number identifies the group. The total heading reads "合计" with "共N条" as the value. I avoid inventing new colour codes because the adapter's meaning for each code is not defined here.

For the combined group I reuse handleJqData rather than writing a second table of labels. I give it a boolean that, when set, skips rows 0 and 1: the trading day and the customer number, which have no meaningful sum. Skipping those two rows also means the total group never reaches the setFirmId call in case 1. The summed map is built by a new sumRecords method. It walks a fixed list of money keys held in a new outer-class constant. The list covers STARTMONEY, BANKINMONEY, BANKOUTMONEY, LASTMONEY, FRZMONEY, OUTABLEMONEY, USEMONEY, OTHOUTMONEY, OTHINMONEY, HOLDLOSS and SUMMONEY, the remaining eleven fields of handleJqData. The constant lives in the outer class because a non-static inner class cannot hold a static array field.

Summing uses BigDecimal, not double. The values are money strings like "100.50", and binary floating point would print artefacts such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal.add keeps the larger scale, so "100.50" plus "200.25" gives "300.75". toPlainString avoids exponent notation. "0.00" plus "0.00" gives "0.00", which the unchanged getValue still turns into "0", so zero totals look like zero rows elsewhere.

If any record lacks a key, or holds text that BigDecimal cannot parse (for example a value with thousands separators or a dash), I leave that key out of the total map entirely. getValue then returns null for it, which is exactly how a row for a missing field is filled today. I prefer that over a partial sum. A total that quietly ignores one record would be wrong and would look right.

I considered simply reversing the loop so the first record wins, or adding a record picker, but both still hide data. I also considered merging all records into one map, which would let a later record silently overwrite each field. Listing each record in full and adding a total is the only option of the ones the code suggests that neither drops nor blends values.

The firm ID stored on mUserInfo needs care. Today setFirmId runs once, with the last record's FIRMID. Now it runs once per record, in reply order, and the total group skips it. The value left stored is therefore still the last record's FIRMID. Anything else that reads it after a refresh sees the same value it sees today. I adjust the case 1 comment to say so.

The parsing keeps its current error behaviour. A JSONException anywhere in the array is thrown before mDataList.clear(), so the previous rows stay on screen and the error goes to mUtilHandleErrorMsg as before. One small difference is intended. Previously an empty last record meant nothing was shown even when earlier records had data. Now empty records are dropped individually and the rest are shown. The "map is replaced on each pass" and "Clearing before the refill" comments both become false, so I rewrite them.

Take an example reply with two records. Record A has FIRMID "1001" and LASTMONEY "100.50"; record B has FIRMID "1002" and LASTMONEY "200.25". At present the list holds 13 rows, all from B, and the stored firm ID is "1002". With the change the list has four parts. It opens with the heading 第1条/1001 and A's 13 rows. Then comes 第2条/1002 with B's 13 rows. Then the heading 合计/共2条 and 11 summed rows, where 期末资金 reads "300.75". That makes 14 + 14 + 12 = 40 rows, and the stored firm ID is still "1002". For a reply with one record, both the present and the new code give the same 13 rows in the same order.

Other pieces stay as they are: the polling loop, the network check, startQuery's handling of task status, and the request itself (still only COMPANY_ID). All the change does is turn a reply into rows. mDataList is still cleared and refilled in place, so the adapter bound to it in onCreateView keeps working with notifyDataSetChanged. FragmentFundsRemain builds its own SimapleFunds instances, and that class is untouched, so that use is unaffected.

A test should feed onPostExecute a reply whose DATA array holds two records and check four things. The list should hold 40 rows. The headings should sit at positions 0, 14 and 28. The summed LASTMONEY row should read "300.75". The stored firm ID should come from the second record. Further cases should pin a single record producing exactly the 13 rows of today, and an empty DATA array producing an empty list. One more should cover a record with a non-numeric money value, whose total row then gets a null value while the other totals are still filled.

@@ -33,6 +33,7 @@
 import com.quarilia.mit_atrade.trapattern.common.entity.UserInfo;
 import com.quarilia.mit_atrade.trapattern.jq.JQAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +66,13 @@
 	 * seconds.
 	 */
 	private long mTimeSpan = 5 * 1000;
+	/**
+	 * Money fields that are added up over all records when a reply carries more than one; the
+	 * trading day and customer number have no meaningful sum and are left out.
+	 */
+	private static final String[] TOTAL_KEYS = {"STARTMONEY", "BANKINMONEY", "BANKOUTMONEY",
+			"LASTMONEY", "FRZMONEY", "OUTABLEMONEY", "USEMONEY", "OTHOUTMONEY", "OTHINMONEY",
+			"HOLDLOSS", "SUMMONEY"};
 	
 	private JQAdapter mJqAdapter;
 	private UserInfo mUserInfo;
@@ -245,13 +253,13 @@
 						JSONObject object2 = new JSONObject(datas.get("DATAS").toString());
 
 						JSONArray jsonArr = new JSONArray(object2.get("DATA").toString());
-						Map<String, String> map = null;
-
-						// map is replaced on each pass, so only the last record's fields reach
-						// handleResponse; with two records, the second is shown. Every value is
-						// kept as its string form.
+						List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+						// Every record is kept, in the order of the reply, with each value kept as
+						// its string form. A record without any field has nothing to show and is
+						// dropped.
 						for(int i = 0; i < jsonArr.length(); i++) {
-							map = new HashMap<String, String>();
+							Map<String, String> map = new HashMap<String, String>();
 
 							JSONObject jsonObj = new JSONObject(jsonArr.get(i).toString());
 
@@ -265,13 +273,14 @@
 								value = jsonObj.get(key).toString();
 								map.put(key, value);
 							}
+							if (map.size() > 0) {
+								records.add(map);
+							}
 						}
-						// Clearing before the refill leaves only one record's rows; an empty DATA
-						// array leaves map null, so the list is shown empty.
+						// The list is rebuilt from this reply alone; an empty DATA array leaves
+						// no records, so the list is shown empty.
 						mDataList.clear();
-						if(map != null && map.size() > 0) {
-							handleResponse(map);
-						}
+						handleResponse(records);
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -322,8 +331,62 @@
 			return map;
 		}
 		
-		private void handleResponse(Map<String, String> map) {
-			handleJqData(map);
+		private void handleResponse(List<Map<String, String>> records) {
+			if (records.isEmpty()) {
+				return;
+			}
+			// A single record is shown on its own, as its 13 rows and nothing more.
+			if (records.size() == 1) {
+				handleJqData(records.get(0), false);
+				return;
+			}
+			// With several records, each gets a heading row carrying its customer number,
+			// followed by its own rows; a combined group of summed money fields closes the list.
+			for (int r = 0; r < records.size(); r++) {
+				Map<String, String> record = records.get(r);
+				mDataList.add(makeHeader("第" + (r + 1) + "条", getValue(record, "FIRMID")));
+				handleJqData(record, false);
+			}
+			mDataList.add(makeHeader("合计", "共" + records.size() + "条"));
+			handleJqData(sumRecords(records), true);
+		}
+
+		private SimapleFunds makeHeader(String name, String value) {
+			SimapleFunds data = new SimapleFunds();
+			data.name = name;
+			data.nameColor = 2;
+			data.direc = 0;
+			data.valueColor = 2;
+			data.value = value;
+			return data;
+		}
+
+		private Map<String, String> sumRecords(List<Map<String, String>> records) {
+			// Adds each money field over all records with BigDecimal so the text keeps exact
+			// decimals. If any record lacks the field or holds a non-numeric value, the field is
+			// left out of the total and its row shows as a missing field does.
+			Map<String, String> total = new HashMap<String, String>();
+			for (String key : TOTAL_KEYS) {
+				BigDecimal sum = BigDecimal.ZERO;
+				boolean complete = true;
+				for (Map<String, String> record : records) {
+					String value = record.get(key);
+					if (value == null) {
+						complete = false;
+						break;
+					}
+					try {
+						sum = sum.add(new BigDecimal(value.trim()));
+					} catch (NumberFormatException e) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					total.put(key, sum.toPlainString());
+				}
+			}
+			return total;
 		}
 		
 		private String getValue(Map<String, String> map,String key) {
@@ -335,11 +398,15 @@
 			return map.get(key);
 		}
 		
-		private void handleJqData(Map<String, String> map) {
+		private void handleJqData(Map<String, String> map, boolean total) {
 			// Builds 13 rows, i from 0 to 12, in a fixed order. Each row pairs a label with one
 			// reply field, a drawable resource ID in direc (0 when none) and colour codes passed
-			// to AdapterFundsDetail.
+			// to AdapterFundsDetail. For the combined total the first two rows, trading day and
+			// customer number, are skipped, so the total never stores a firm ID.
 			for (int i = 0; i < 13; i++) {
+				if (total && i < 2) {
+					continue;
+				}
 				SimapleFunds data = new SimapleFunds();
 				switch (i) {
 				case 0:
@@ -356,7 +423,8 @@
 					data.valueColor = 2;
 					data.value = getValue(map,"FIRMID");
 					// Besides being displayed, the firm ID from the reply is stored on the current
-					// user info.
+					// user info. Records are handled in reply order, so with several records the
+					// last record's ID is the one left stored.
 					mUserInfo.setFirmId(getValue(map,"FIRMID"));
 					break;
 				case 2:
